Running ChartHelperSaTestSuite from the command line always executes every test, because main ignores whatever arguments it gets. Someone working on one prepareGrid case should be able to name the tests they want and have only those run, in the order given. With no arguments, everything must run as it does today. An unknown name must be refused with a message listing the valid ones, so a typing mistake never looks like a green run. The malformed-number check should also be selectable on its own, since today it only runs at the tail of the one-dimension test. Cover the selection with a test.

At present main takes inArgs and never reads it. It calls TestRunner.run(suite()), and suite() returns new TestSuite(ChartHelperSaTestSuite.class), which collects every public test method of the class. Passing a test name on the command line is therefore accepted silently and has no effect. That is awkward when I am chasing one grid problem and want a short, focused run, and it is misleading too, because nothing tells the caller that the argument was dropped.

The second half of the need is granularity. Selecting by name is only as useful as the names on offer, and the "1:2" check has none. It sits behind the cell assertions in testPrepareOneDimensionGrid, so it cannot be run alone, and if any assertion above it fails, the check is never reached at all. It reuses the valuesToConstraints variable but replaces the map with a fresh one first, so it depends on nothing the earlier part sets up. Giving it its own method, testPrepareGridWithMalformedNumber, is a straight move: same map content, same call, same fail message. The sentence about "1:2" in the comment moves with it, otherwise the one-dimension comment would describe something that method no longer does.

For the selection itself, the obvious shortcut is the constructor, which takes a name: new ChartHelperSaTestSuite(inArgs[i]) for each argument. I decide against it. A JUnit 3 TestCase looks its method up by name only when it runs, and it accepts any public method without parameters, so a name such as hashCode would run and be counted as a passing test. Instead I build the full suite exactly as now and pick from it. The names that can be chosen are then precisely the tests JUnit itself finds, and there is no second list to maintain when someone adds a case.

So suite takes the names. When the array is empty it returns the full class suite, which is the same object main hands to the runner today. Otherwise it creates an empty TestSuite and adds one test per name, in the order given. A small helper, findTest, walks the tests() enumeration and compares getName() with the wanted name. Everything in the class suite is a TestCase, including the warning entries JUnit puts in when it cannot build a test, so the cast is safe. The code stays free of generics, in line with the raw HashMap used in this class, and java.util.Enumeration is the only new import.

An unknown name needs a definite answer. Skipping it would leave an empty suite, and the text runner would report that as OK with no tests run, which is the worst outcome for a typing mistake. findTest throws IllegalArgumentException instead, and since it has already walked all the names by that point, it puts them in the message. All names are resolved before TestRunner.run is called, so one wrong name among several stops the run before any test starts. I let the exception leave main: the stack trace carries the message and the process ends with a failure status. This does mean that stray arguments which are ignored today are refused from now on, which is the intended difference.

Two inputs show the effect. With the single argument testPrepareTwoDimensionGrid, the present main runs the whole class; the new one runs a suite whose countTestCases() is 1. With the misspelled testPrepareTwoDimensionGird, the present main again runs everything and gives no hint, while the new one stops with "unknown test: testPrepareTwoDimensionGird, known tests:" followed by the real names. Giving the same name twice adds the same test twice and runs it twice, which is harmless and what the caller literally asks for.

The selection deserves a test in the same class, because suite is private and can be reached from here. It should pin down that one name gives exactly one test, that this test is the one named, that no names give as many tests as the plain class suite, and that an unknown name is refused. Building these suites inside a test does not execute them, so there is no recursion. To reach testAt directly I let suite return TestSuite rather than Test; main is unaffected, as TestSuite is a Test.

I leave the catch (Exception e) in the malformed-number check as broad as it is. Its fail message speaks of a number format exception, so narrowing it is tempting, but whether prepareGrid lets that exact type through has to be checked in ChartHelper, and it has nothing to do with choosing tests. The check is not weakened either, because fail raises an Error, which that catch does not swallow.

Two comments need to follow the code. The header says main runs the suite in the text runner, which is no longer the whole story, so it gains the part about named tests. The comment on suite says it is used only by main, which stops being true once the new test calls it; the replacement describes what the names do and why an unknown one is rejected. A full run reports two more tests than before, the separated malformed-number check and the selection test, and every existing assertion is still made.

@@ -1,12 +1,13 @@
 /*
  * JUnit 3 tests for ChartHelper.prepareGrid that check grid sizes and cell contents for one-number
  * and two-number constraints, plus the failure on a malformed number. main runs the suite in the
- * text runner.
+ * text runner, or only the tests whose names are given as arguments.
  */
 package com.talbero.framework.ulc.server.application.controller.chart;
 
 import com.talbero.framework.ulc.server.application.util.Grid;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 
 import junit.framework.Test;
@@ -23,7 +24,7 @@
     /**
      * All three valid constraints are single numbers, so everything lands in row 0, and the
      * highest column, 3, gives a column count of 4 with column 0 left null. The "" and "1,2,3"
-     * entries add nothing. "1:2" has no comma, so it is parsed as one number and must throw.
+     * entries add nothing.
      */
     public void testPrepareOneDimensionGrid() {
         HashMap valuesToConstraints = new HashMap();
@@ -41,9 +42,14 @@
         assertEquals("gamma", grid.getCell(0, 1));
         assertEquals("alpha", grid.getCell(0, 2));
         assertEquals("beta", grid.getCell(0, 3));
+    }
 
+    /**
+     * "1:2" has no comma, so it is parsed as one number and must throw.
+     */
+    public void testPrepareGridWithMalformedNumber() {
         try  {
-            valuesToConstraints = new HashMap();
+            HashMap valuesToConstraints = new HashMap();
             valuesToConstraints.put("alpha", "1:2");
 
             ChartHelper.prepareGrid(valuesToConstraints);
@@ -74,14 +80,51 @@
         assertEquals("gamma", grid.getCell(3, 2));
     }
 
+    public void testSuiteOfNamedTests() {
+        final TestSuite named = suite(new String[] {"testPrepareTwoDimensionGrid"});
+        assertEquals(1, named.countTestCases());
+        assertEquals("testPrepareTwoDimensionGrid", ((TestCase) named.testAt(0)).getName());
+
+        final TestSuite all = new TestSuite(ChartHelperSaTestSuite.class);
+        assertEquals(all.countTestCases(), suite(new String[0]).countTestCases());
+
+        try  {
+            suite(new String[] {"testNoSuchGrid"});
+            fail("should have rejected the unknown test name");
+        } catch (IllegalArgumentException e)  {
+            // good
+        }
+    }
+
     /**
-     * Private and used only by main.
+     * Without names this holds every test of the class, otherwise the named ones in the given
+     * order. An unknown name is rejected, so that a typing error cannot pass as an empty run.
      */
-    private static Test suite() {
-        return new TestSuite(ChartHelperSaTestSuite.class);
+    private static TestSuite suite(String[] inNames) {
+        final TestSuite all = new TestSuite(ChartHelperSaTestSuite.class);
+        if (inNames.length == 0) {
+            return all;
+        }
+        final TestSuite named = new TestSuite();
+        for (int i = 0; i < inNames.length; i++) {
+            named.addTest(findTest(all, inNames[i]));
+        }
+        return named;
+    }
+
+    private static Test findTest(TestSuite inSuite, String inName) {
+        final StringBuffer known = new StringBuffer();
+        for (Enumeration tests = inSuite.tests(); tests.hasMoreElements();) {
+            final TestCase test = (TestCase) tests.nextElement();
+            if (test.getName().equals(inName)) {
+                return test;
+            }
+            known.append(' ').append(test.getName());
+        }
+        throw new IllegalArgumentException("unknown test: " + inName + ", known tests:" + known);
     }
 
     public static void main(String[] inArgs) {
-        TestRunner.run(suite());
+        TestRunner.run(suite(inArgs));
     }
 }
